The next-step handler builds its blocking dialogs by hand four times. Each copy repeats the same builder, the non-cancelable flag, the Close button, create() and show(). Opening the next screen is also written out three times, each time storing the Intent in MainActivity.intent. Because of this, a future copy could easily drift, for example by becoming cancelable or forgetting to record the Intent. I want one consistent way to raise a blocking message and one to open the next screen. Every dialog, listener, check order and screen choice must stay exactly as it is today.

The click handler checks things in a fixed order. First it checks root. Then it checks that the source and target lists are not empty, and then that both are selected. Last, it picks a screen from the source type and the two recovery-mode flags. Four outcomes are dialogs: the ext warning, the unselected-device warning, the no-device message and the no-root message. Each is built the same long way. The code creates a fully qualified android.app.AlertDialog.Builder on owner and sets the message. It calls setCancelable(false) and attaches a negative R.string.Close button with that outcome's own listener. Then it calls builder.create() and show(). Only the no-root dialog adds anything, a title and an icon. The three places that move on each write MainActivity.intent = new Intent(owner, X.class) and then owner.startActivity(MainActivity.intent).

None of this is wrong today, but the repetition is the awkward part of the file. Its whole job is to turn a small set of conditions into either a blocking message or a screen change. As written, that mapping is buried under builder boilerplate, so the real differences between branches are hard to see. Those differences are just the message, the listener and the target class. The rule that every message is non-cancelable and has exactly one Close button exists only because four copies happen to agree. The same goes for the rule that each started Intent is also kept in the static field.

I plan to add three small private helpers to the class. closeDialog takes a message id and a DialogInterface.OnClickListener. It returns a Builder that is already non-cancelable, with the message set and the Close button wired. show creates the dialog from a Builder and shows it. openNext builds the Intent for a given screen class, stores it in MainActivity.intent and starts it. Each branch then becomes one line that names only what differs. The comment about the static field moves from its old spot in the ext branch to openNext's doc, where it now covers all three starts. The class also needs an import of android.content.DialogInterface.

I considered a helper that builds and shows in one go. The no-root dialog rules that out, because it also needs setTitle(R.string.noroottitle) and setIcon(R.drawable.actionbarlogo3_btn). So closeDialog returns the Builder. The no-root branch adds its title and icon, and the other three pass the result straight to show. Setting the message before the title and icon has no visible effect on the built dialog. I also considered flattening onClick into early returns. That would move every branch and make it harder to check that the order of checks is unchanged, so I keep the current nesting as it is. Moving the dialogs into MainActivity is out too, because it would touch other classes for no gain.

The listener types need checking. NextStepExtWarningListener, CancelDeviceWarningListener, CloseNoDeviceListener and CloseNoRootListener are all passed to setNegativeButton today. That means they are DialogInterface.OnClickListener implementations, so closeDialog's parameter type takes them unchanged. They are still built with this, so CloseNoDeviceListener and CloseNoRootListener still reach owner.owner.finish() the same way. MainActivity still registers the handler with new NextStepClickListener(this), and the constructor and the package-private owner field stay as they are.

Several odd cases must keep their current behaviour. With an ext source and both mode flags set, the ext branch still shows the warning dialog, then also finishes and opens TypeSpecific. With a non-ext source and both flags set, it still finishes and then starts Recerca followed by TypeSpecific, so MainActivity.intent ends up holding the TypeSpecific Intent. With neither flag set, an ext source still does nothing and any other source still just finishes. In both branches owner.finish() stays ahead of openNext, exactly where it is today.

Here are two examples. With isRooted false, the current code shows a dialog titled noroottitle with the actionbarlogo3_btn icon and the NoRootPermissions message. It cannot be cancelled, and Close runs CloseNoRootListener. The new lines give that same dialog through closeDialog, setTitle, setIcon and show. Now take isRooted true, both lists non-empty, both selected, sourceType "vfat", and only isNormalRecovery set. "vfat" does not match .*ext.*, so today the owner finishes and TypeSpecific starts, with MainActivity.intent pointing at it. The new lines do the same, and openNext sets the field before starting.

A test could run the handler against a MainActivity with the static lists and flags set for each branch. For the four dialog outcomes, it should check that the shown dialog has the expected message and cannot be cancelled. It should also check that the title and icon appear only on the no-root dialog. For the screen changes, it should check that the owner finishes and that the component of MainActivity.intent matches the expected screen. It should also cover the both-flags and neither-flag cases in both branches, so that any later cleanup of those cases is a deliberate choice.

After this rewrite, a new blocking message costs one call and is non-cancelable with a single Close button by default. A new screen costs one call and always records its Intent. The branches now read as the decision table they are, and callers see no change in behaviour.

@@ -8,6 +8,7 @@
 package com.obradex.hexamobrecoverypro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,16 +34,11 @@
 					// finishes and opens TypeSpecific.
 					if (MainActivity.sourceType.matches(".*ext.*")) {
 						if (DashBoardActivity.isMassiveRecovery) {
-							android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner);
-							builder.setMessage(R.string.Nomesespodenescanetjarfatambselectiu).setCancelable(false).setNegativeButton(R.string.Close, new NextStepExtWarningListener(this));
-							AlertDialog alertdialog = builder.create();
-							alertdialog.show();
+							show(closeDialog(R.string.Nomesespodenescanetjarfatambselectiu, new NextStepExtWarningListener(this)));
 						}
 						if (DashBoardActivity.isNormalRecovery) {
 							owner.finish();
-							// Each started Intent is also kept in the static MainActivity.intent.
-							MainActivity.intent = new Intent(owner, TypeSpecific.class);
-							owner.startActivity(MainActivity.intent);
+							openNext(TypeSpecific.class);
 						}
 					} else {
 						// Any other fs type finishes MainActivity first, then opens Recerca for
@@ -50,37 +46,53 @@
 						// it just closes.
 						owner.finish();
 						if (DashBoardActivity.isMassiveRecovery) {
-							MainActivity.intent = new Intent(owner, Recerca.class);
-							owner.startActivity(MainActivity.intent);
+							openNext(Recerca.class);
 						}
 						if (DashBoardActivity.isNormalRecovery) {
-							MainActivity.intent = new Intent(owner, TypeSpecific.class);
-							owner.startActivity(MainActivity.intent);
+							openNext(TypeSpecific.class);
 						}
 					}
 				} else {
 					// Both lists have entries, but the source, the target or both are still
 					// unselected.
-					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner);
-					builder.setMessage(R.string.SelectDevicesCorrectly).setCancelable(false).setNegativeButton(R.string.Close, new CancelDeviceWarningListener(this));
-					AlertDialog alertdialog = builder.create();
-					alertdialog.show();
+					show(closeDialog(R.string.SelectDevicesCorrectly, new CancelDeviceWarningListener(this)));
 				}
 			} else {
-				android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner);
-				builder.setMessage(R.string.MainActivityNoDevice).setCancelable(false).setNegativeButton(R.string.Close, new CloseNoDeviceListener(this));
-				AlertDialog alertdialog = builder.create();
-				alertdialog.show();
+				show(closeDialog(R.string.MainActivityNoDevice, new CloseNoDeviceListener(this)));
 			}
         else {
 			// isRooted is false, so no device or selection checks run, and this dialog's Close
 			// finishes MainActivity.
-			android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(owner);
+			AlertDialog.Builder builder = closeDialog(R.string.NoRootPermissions, new CloseNoRootListener(this));
 			builder.setTitle(R.string.noroottitle);
 			builder.setIcon(R.drawable.actionbarlogo3_btn);
-			builder.setMessage(R.string.NoRootPermissions).setCancelable(false).setNegativeButton(R.string.Close, new CloseNoRootListener(this));
-			AlertDialog alertdialog = builder.create();
-			alertdialog.show();
+			show(builder);
 		}
 	}
+
+	/**
+	 * Prepares the blocking dialog every message here uses: not cancelable, showing the given
+	 * message, with a single Close button wired to the given listener. Callers may still add a
+	 * title or icon before showing it.
+	 */
+	private AlertDialog.Builder closeDialog(int messageId, DialogInterface.OnClickListener closeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		builder.setMessage(messageId).setCancelable(false).setNegativeButton(R.string.Close, closeListener);
+		return builder;
+	}
+
+	/** Creates and shows a dialog prepared by closeDialog. */
+	private static void show(AlertDialog.Builder builder) {
+		AlertDialog alertdialog = builder.create();
+		alertdialog.show();
+	}
+
+	/**
+	 * Starts the given screen from MainActivity. Each started Intent is also kept in the static
+	 * MainActivity.intent.
+	 */
+	private void openNext(Class<?> screen) {
+		MainActivity.intent = new Intent(owner, screen);
+		owner.startActivity(MainActivity.intent);
+	}
 }
